The hilog and hievent connections go through copy-pasted code paths. Two anonymous command runnables differ only in which client field they read and which log type they pass. The "create a handler thread, then post a task if that worked" sequence is written out three times: for the accept thread, the log thread and the event thread. A fix to thread start-up or command-loop teardown has to be made in every copy, and the copies can quietly drift apart. The two client types should share one implementation of these steps, with no change in behaviour for either client.

Today `mLogCommandRunnable` and `mEventCommandRunnable` are two anonymous `Runnable` classes with the same body. Each calls `receiveLogCommand` with its own client field and `FileOperateTool.LogType`, then calls `Looper.myLooper().quitSafely()`. Only the log one carries the comment explaining why quitting `myLooper` ends the handler thread. The event copy silently relies on the same reasoning.

The second duplication is the thread start-up. `init` assigns `mAcceptHandler = createHandler(ACCEPT_HANDLER_NAME)` and posts a new `SocketServerThread` if the handler is non-null. `prepareForLog` does the same with `HILOG_HANDLER_NAME` and `mLogCommandRunnable`. `prepareForEvent` does it with `HIEVENT_HANDLER_NAME` and `mEventCommandRunnable`. Three copies of a four-line pattern is exactly where one site ends up handling a null looper differently from the others.

For the runnables, I want one small inner class that takes the log type in its constructor. The two fields keep their names and become instances of it. One detail matters: the existing comment says the task reads `mHiLogClient` when it runs, not when it is posted. `prepareForLog` is called right after `waitClientConnect` stores the new socket, and a later connection replaces the field. So the inner class must pick the socket from the field inside `run`, choosing `mHiLogClient` for `HILOG` and `mHiEventClient` otherwise. It must not capture a socket in its constructor. The `myLooper` comment moves into that single `run`, so it now covers both types.

I also looked at passing the `Socket` directly to the task. That would be tidier, but it changes when the client is read. It also changes what happens after `closeClients` nulls the fields. Today a command task that starts late sees null, fails `isClientConnecting` and returns. With a captured socket it would see a closed socket instead. That path probably still returns early, but it is not a pure refactor, so I keep the field read at run time. I also leave `waitClientConnect`'s two accept branches alone. They differ in logging, fields and which prepare method they call, so merging them would need more type-based branching than it saves.

For thread start-up, I add one private helper next to the prepare methods. It calls `createHandler`, posts the given task only if the handler is non-null, and returns the handler. The three call sites become single assignments. One ordering shift is real: the handler field is now assigned after the post rather than before. These handler fields are only written, by the prepare methods, `init` and the nulling in `closeClients`. No posted task reads them. `SocketServerThread` and the command task use `mServerPort`, the sockets and `Looper.myLooper()`, not the handler fields. So the order does not matter.

Here are two examples. First, a hilog client connects from the port the device announced. Before, `prepareForLog` makes a `hilogHandler` thread and posts the anonymous runnable, which reads `mHiLogClient` and passes `HILOG`. After, the helper makes the same `hilogHandler` thread and posts the typed task, which reads `mHiLogClient` at run time and passes `HILOG`. The result is the same command loop, and the looper quits when it returns. Second, `createHandler` returns null because no looper is available. Before, `mEventHandler` is null and nothing is posted. After, the helper returns null, nothing is posted, and `mEventHandler` is null. The outcome is identical.

Nothing outside the class changes. `getInstance`, `setHiLogPort`, `setHiEventPort`, `closeClients` and `release` keep their signatures and behaviour. The accept thread is still started from `init` only when the IPs and session key pass the checks. The log texts "prepare for log" and "prepare for event" and their order relative to crypt-tool creation stay exactly where they are.

A test should pin down three things. First, a second hilog connection replacing `mHiLogClient` runs its command loop against the new socket. Second, a task that starts after `closeClients` has nulled the fields returns at once. Third, each handler thread ends once its client's input stream reaches -1, for both the log and the event type.

@@ -125,23 +125,9 @@
      * Posted to the hilog handler thread. It reads mHiLogClient when it runs, not when it is
      * posted.
      */
-    private Runnable mLogCommandRunnable = new Runnable() {
-        @Override
-        public void run() {
-            receiveLogCommand(mHiLogClient, FileOperateTool.LogType.HILOG);
-            // myLooper here is the looper of the handler thread running this task, so quitting it
-            // ends that thread once the receive loop returns.
-            Looper.myLooper().quitSafely();
-        }
-    };
-
-    private Runnable mEventCommandRunnable = new Runnable() {
-        @Override
-        public void run() {
-            receiveLogCommand(mHiEventClient, FileOperateTool.LogType.HIEVENT);
-            Looper.myLooper().quitSafely();
-        }
-    };
+    private Runnable mLogCommandRunnable = new CommandTask(FileOperateTool.LogType.HILOG);
+
+    private Runnable mEventCommandRunnable = new CommandTask(FileOperateTool.LogType.HIEVENT);
 
     /**
      * Construction may start the accept thread through init. If the parameters are bad, the
@@ -183,10 +169,7 @@
         LogUtils.i(TAG, SUB_TAG + "get params");
         // Binding and accepting run on their own background thread, so getInstance returns without
         // blocking on accept.
-        mAcceptHandler = createHandler(ACCEPT_HANDLER_NAME);
-        if (null != mAcceptHandler) {
-            mAcceptHandler.post(new SocketServerThread());
-        }
+        mAcceptHandler = startHandlerThread(ACCEPT_HANDLER_NAME, new SocketServerThread());
     }
 
     /**
@@ -617,10 +600,7 @@
         if (null == mLogCryptTool) {
             mLogCryptTool = new MsgCryptTool(mSessionKey);
         }
-        mLogHandler = createHandler(HILOG_HANDLER_NAME);
-        if (null != mLogHandler) {
-            mLogHandler.post(mLogCommandRunnable);
-        }
+        mLogHandler = startHandlerThread(HILOG_HANDLER_NAME, mLogCommandRunnable);
     }
 
     private void prepareForEvent() {
@@ -628,10 +608,19 @@
         if (null == mEventCryptTool) {
             mEventCryptTool = new MsgCryptTool(mSessionKey);
         }
-        mEventHandler = createHandler(HIEVENT_HANDLER_NAME);
-        if (null != mEventHandler) {
-            mEventHandler.post(mEventCommandRunnable);
-        }
+        mEventHandler = startHandlerThread(HIEVENT_HANDLER_NAME, mEventCommandRunnable);
+    }
+
+    /**
+     * Starts a new handler thread through createHandler and posts the task to it. Returns that
+     * handler, or null when no looper was available, in which case the task is not posted.
+     */
+    private Handler startHandlerThread(String aHandlerName, Runnable aTask) {
+        final Handler handler = createHandler(aHandlerName);
+        if (null != handler) {
+            handler.post(aTask);
+        }
+        return handler;
     }
 
     /**
@@ -676,6 +665,27 @@
     }
 
     /**
+     * Runs the command loop for one client type on its handler thread. The client field for that
+     * type is read when the task runs, not when it is posted.
+     */
+    private class CommandTask implements Runnable {
+        private final FileOperateTool.LogType mType;
+
+        CommandTask(FileOperateTool.LogType aType) {
+            mType = aType;
+        }
+
+        @Override
+        public void run() {
+            final Socket client = mType == FileOperateTool.LogType.HILOG ? mHiLogClient : mHiEventClient;
+            receiveLogCommand(client, mType);
+            // myLooper here is the looper of the handler thread running this task, so quitting it
+            // ends that thread once the receive loop returns.
+            Looper.myLooper().quitSafely();
+        }
+    }
+
+    /**
      * Posted once from init to the accept handler, so binding, the two port replies and the accept
      * loop all run on that one thread.
      */
